The related-apps test checks less than its name promises. It only checks the cover of the first row and only taps the middle row. It never confirms that the store was actually asked for each listed app, or for the app itself during the update check. Also, if an assertion fails partway through the update test, the store keeps serving the wrong version to every later test. I want all three rows checked fully, the lookups confirmed, no stray extra screens, and the store state always restored.

The test class runs a MockWebServer that serves one store page per package id from the `titles` map. Each page carries a title, a cover link and, optionally, a version marker. Two cases use it. The first opens the "more apps" list, checks three row labels, waits for one cover and taps one row. The second waits for the start-up update notice, then re-runs `VersionCheckTask` against store versions "1", "0" and null and expects no notice each time.

In the first case, most of the per-row behaviour is asserted for a single row only. `cover` is taken from `list.getChildAt(0)`, so covers for Flowers and Mountains could never load and the test would still pass. Likewise only `getChildAt(1)` is clicked. A mix-up where the first or last row opens the wrong package page would go unnoticed.

The labels are asserted, but nothing shows where they came from. The dispatcher answers any id in `titles`, so a label check alone does not prove the app looked up each related package. The test also never checks that tapping "browse other apps" started only the one expected activity.

The second case has a quieter weakness. It sets the static `version` field in a loop and restores it to "2" only after the loop. If any `assertEquals` inside the loop fails, that restoring line never runs. `version` then stays at "1", "0" or null for whatever runs next in the same class. Since JUnit does not promise test order, `moreAppsListsEachAppAndOpensItsStorePages` could be hit by a store that omits the version marker. That would make a failure in one case look like a failure in another.

The most direct way to prove the lookups is to record them where they happen, in the dispatcher. I will add a static list of the package ids the store was asked for. The dispatcher already extracts `pkg` from the query parameter, so it only has to append that value before deciding between 404 and a page. The dispatcher runs on the server's own threads while the test reads from the main thread, so the list has to be safe to read and write concurrently. `CopyOnWriteArrayList` fits: request volume is tiny and it accepts a null id. A plain `ArrayList` behind `Collections.synchronizedList` would also work, but iteration via `contains` on a copy-on-write list needs no extra locking. That needs imports for `List` and `CopyOnWriteArrayList`.

I considered counting requests with `store.getRequestCount()` or draining `store.takeRequest()`. The count says nothing about which packages were asked for. Draining requests would compete with image loading and with the start-up version check, whose timing the test does not control. A membership check on recorded ids is robust to ordering and to extra requests, such as the cover downloads or a late start-up check. So the new assertions use `contains`, not exact sequences.

Because the list is static and shared by both cases, each case clears it right before the work it wants to observe. In the related-apps case, clearing happens after `start()` and before `tapRow`. Anything the app fetches for the list then lands in a fresh list. A version check from start-up may still add "com.meltaro" afterwards, which the membership checks ignore.

For the rows, I will keep the existing `names` array and add a parallel `packages` array holding the three ids in the same order: sunsets, flowers, mountains. That order matches the order `titles` is populated for them and the order the labels are already asserted in. Inside the existing label loop I add an `assertTrue` that `asked` contains `packages[i]`. The message is the package id, so a failure names the missing lookup.

The single cover wait becomes a loop over all three rows. Each iteration takes a final `ImageView` from row i and waits for its drawable, just as the current code does for row 0. Row 0 is still covered, so no check is loosened.

The single click on row 1 also becomes a loop. Each row is clicked and the next started activity must carry "market://details?id=" plus `packages[i]`. For row 1 that string is exactly "market://details?id=com.meltaro.flowers", the one asserted today. For row 0 it is "market://details?id=com.meltaro.sunsets" and for row 2 "market://details?id=com.meltaro.mountains". Under the present lines rows 0 and 2 are never tapped. Under the new lines a swapped click handler on either would fail.

After the browse button's intent is consumed, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The shadow keeps started activities in a queue. The existing assertion after the first row click already shows that nothing was queued before it. So after four clicks and four consumed intents, anything left means one of the taps started more than one screen.

In the update case, the loop moves inside `try` and `version = "2"` moves to a `finally` block. On success the behaviour is unchanged. On failure the store goes back to publishing "2" before the next test. Inside the loop I clear `asked` before running the task and assert afterwards that "com.meltaro" was requested. `execute().get()` blocks until the background work is done, so the request has reached the dispatcher by then.

That assertion matters most for the null case. With `version` null the page has no marker, and zero notifications could mean either "the app parsed no version and stayed quiet" or "the app never reached the store at all". The new check separates these. It probably holds because `titles` maps "com.meltaro" to "Gallery", which is clearly the entry for the app itself, and the start-up notice already proves some known page with a version was read. The assertion message is `String.valueOf(same)`, so a failure for the null run reads "null" and not an empty message.

The `start()` check is already waited out by the existing notification-count condition before the loop begins, so it cannot add to `asked` after a clear. Nothing outside the test class changes.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -31,6 +33,8 @@
 import static com.meltaro.AppTestSupport.tapRow;
 import static com.meltaro.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,8 @@
 
     static MockWebServer store;
     static final Map<String, String> titles = new HashMap<>();
+    /** Package ids the store pages were asked for, filled from the server's threads. */
+    static final List<String> asked = new CopyOnWriteArrayList<>();
     /** The version the store publishes for this app; null leaves the marker out. */
     static volatile String version = "2";
 
@@ -56,6 +62,7 @@
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(cover));
                 }
                 String pkg = request.getRequestUrl().queryParameter("id");
+                asked.add(pkg);
                 if (!titles.containsKey(pkg)) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -80,6 +87,7 @@
     @Test
     public void moreAppsListsEachAppAndOpensItsStorePages() throws Exception {
         MainActivity activity = start();
+        asked.clear();
         tapRow((RecyclerView) activity.findViewById(R.id.my_recycler_view), 4);
         final RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         waitFor(new AppTestSupport.Condition() {
@@ -88,21 +96,28 @@
             }
         });
         String[] names = { "Sunsets ", "Flowers ", "Mountains " };
+        String[] packages = { "com.meltaro.sunsets", "com.meltaro.flowers", "com.meltaro.mountains" };
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.lblMenuText)).getText().toString());
+            assertTrue(packages[i], asked.contains(packages[i]));
         }
-        final ImageView cover = list.getChildAt(0).findViewById(R.id.imgMenuIcon);
-        waitFor(new AppTestSupport.Condition() {
-            public boolean holds() {
-                return cover.getDrawable() != null;
-            }
-        });
+        for (int i = 0; i < 3; i++) {
+            final ImageView cover = list.getChildAt(i).findViewById(R.id.imgMenuIcon);
+            waitFor(new AppTestSupport.Condition() {
+                public boolean holds() {
+                    return cover.getDrawable() != null;
+                }
+            });
+        }
 
-        list.getChildAt(1).findViewById(R.id.lytMenuItem).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.meltaro.flowers", details.getDataString());
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(R.id.lytMenuItem).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals("market://details?id=" + packages[i], details.getDataString());
+        }
         activity.findViewById(R.id.btnBrowseOtherApps).performClick();
         assertEquals("market://dev?id=Sample+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,13 +130,19 @@
                 return shadowOf(notifications).size() == 1;
             }
         });
-        for (String same : new String[] { "1", "0", null }) {
-            notifications.cancelAll();
-            version = same;
-            app.new VersionCheckTask().execute().get();
-            idle();
-            assertEquals(same, 0, shadowOf(notifications).size());
+        try {
+            for (String same : new String[] { "1", "0", null }) {
+                notifications.cancelAll();
+                version = same;
+                asked.clear();
+                app.new VersionCheckTask().execute().get();
+                idle();
+                // The store was really consulted, so silence is a decision and not a skipped check.
+                assertTrue(String.valueOf(same), asked.contains("com.meltaro"));
+                assertEquals(same, 0, shadowOf(notifications).size());
+            }
+        } finally {
+            version = "2";
         }
-        version = "2";
     }
 }
